The numeric text field handler does more work than it needs to on every edit event. It only has to know whether the new text is a valid whole number, yet it produces a parsed number object each time and throws it away. Make that check free of garbage, since it runs on each keystroke. Exactly the same texts must be accepted and dropped as today.

Case 12 decides whether an incoming TextFieldValue may be stored. It accepts empty text, and otherwise calls StringsKt.toIntOrNull with radix 10 and compares the result with null. The number itself is never used. Because that function returns a nullable Integer, every accepted value is boxed, and anything outside the small Integer cache normally costs a fresh object. The branch also calls getText() twice for any non-empty text. A text field's change callback probably fires for cursor and selection moves as well as for typing, so this small waste sits on the input path. The gain is modest, but the question being asked is a yes or no, and it can be answered without an object.

I want a private static check that scans the characters and returns a boolean, with the branch reading the text once into a local. Integer.parseInt would avoid the box, but it signals bad input by throwing, which makes a rejected keystroke far more expensive than it is now. Skipping the check when the incoming text equals the stored text is also tempting. However, if the state was seeded with text that is not a number, a cursor move that is dropped today would then be stored, and I don't want that difference.

The scan has to keep toIntOrNull's rules, not a simplified idea of a number. A leading minus or plus is allowed, but a sign alone is not. Digits go through Character.digit, so non-ASCII decimal digits stay accepted. Leading zeros are legal in any quantity, so a cap on text length would be wrong; the range test must be on the value. I accumulate the magnitude in a long and compare it after each digit with 2147483647, or with 2147483648 when the sign is negative. Since the loop stops as soon as the limit is passed, the long cannot overflow however long the text is.

Take "4200": today it is parsed into an Integer that is compared with null and dropped; with the scan the magnitude reaches 4200, the answer is true, and the same TextFieldValue is stored with no number object made. For "9999999999" the present call returns null. The scan holds 999999999 after nine digits, and the tenth takes it past the limit, so it answers false and the value is still dropped. "4a" fails at its second character either way.

Tests should pin the boundaries through invoke: "2147483647" and "-2147483648" stored, "2147483648" and "-2147483649" dropped, "-" and "+" dropped, "+5" and "00000000000042" stored, and empty text stored. Each call should still return Unit, accepted or not. The scan assumes non-empty text, which the branch guarantees by testing the length first. The StringsKt import goes away with its call, and the comment that describes the check has to name the new one.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.unit.IntSize;
-import kotlin.text.StringsKt;
 
 
 public final class StateUpdateLambda implements ValueFunction {
@@ -25,6 +24,34 @@
 	public StateUpdateLambda(MutableState state, int caseIndex) {
 		this.caseIndex = caseIndex;
 		this.state = state;
+	}
+
+	/**
+	 * Tells whether non-empty text reads as a decimal Int, by the rules of the stdlib's
+	 * toIntOrNull but without boxing a result: an optional sign, then digits, within range.
+	 */
+	private static boolean isDecimalInt(String text) {
+		int length = text.length();
+		char first = text.charAt(0);
+		boolean negative = first == '-';
+		int index = negative || first == '+' ? 1 : 0;
+		if (index == length) {
+			return false;
+		}
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long magnitude = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0) {
+				return false;
+			}
+			magnitude = magnitude * 10 + digit;
+			// Checked per digit, so the long cannot overflow and leading zeros stay legal.
+			if (magnitude > limit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -156,10 +183,10 @@
 			case 12: {
 				TextFieldValue newValue2 = (TextFieldValue) item;
 				newValue2.getClass();
-				// Empty text is always accepted; other text is stored only when it reads as a
-				// decimal number (R8's StringUtils2.findIndex, the stdlib's toIntOrNull), and is
-				// otherwise dropped.
-				if (newValue2.getText().length() == 0 || (StringsKt.toIntOrNull(newValue2.getText(), 10) != null)) {
+				String text = newValue2.getText();
+				// Empty text is always accepted; other text is stored only when isDecimalInt reads
+				// it as a decimal number, and is otherwise dropped.
+				if (text.length() == 0 || isDecimalInt(text)) {
 					// For example, "42", "-5" and "" are stored, while "4a" is dropped, and so is
 					// "9999999999" because it exceeds the Int range.
 					receiverState.setValue(newValue2);
